The spinning gradient on the podcast home menu entry snaps back to its starting position every time the window becomes visible again. Someone who leaves the app partway through a turn and comes back sees the image begin again from zero degrees, which looks like a glitch in a spin that is meant to be continuous.

The gradient should carry on from the angle at which it was last drawn. Speed, direction and the stop while the window is not visible should stay as they are, and a freshly created entry should still begin at zero degrees.

The rotation is driven entirely from `onWindowVisibilityChanged`. When the visibility is `View.VISIBLE`, the method builds a `RotateAnimation` from `0f` to `360f` and hands it to `animationStarter`. For any other value it calls `clearAnimation()` on `ivPodcastGradient`. The two branches share nothing, so the angle reached in one visible period is lost before the next one starts.

That loss is the cause of the jump. The start angle is the literal `0f`, and the existing KDoc even presents the lack of shared state as intended. For a finite animation that would be harmless, but this one repeats forever with a `LinearInterpolator` precisely so that it has no visible start or end. Restarting it from zero degrees exposes a seam that the rest of the configuration works to hide.

Take a window that is hidden 1000 ms into a turn. With a duration of 4000 ms, the interpolated fraction is 0.25 and the image stands at 90 degrees. Today the next `VISIBLE` callback builds a rotation from 0 to 360, so the first frame is drawn at 0 degrees, a quarter turn back. With the remembered angle, the rotation runs from 90 to 450, the first frame is at 90 degrees, and 1000 ms later the image is at 180.

A second interruption shows why the value has to be normalised. Suppose the rotation that started at 90 is stopped at fraction 0.875. It has then reached 90 + 315 = 405 degrees, which is the same orientation as 45. Taking the remainder by 360 stores 45, and the next rotation runs from 45 to 405. Without the remainder the stored number would keep growing with each resume and slowly lose `Float` precision, although the picture would still look right.

The main choice is how to learn the angle. One option is to note a clock time when the animation is handed over, note another when the window goes away, and derive the angle from the difference. That assumes the animation starts the moment `animate` is called and that it advances for the whole interval. `animationStarter` belongs to the application, and I should not assume that it starts every animation immediately, or at all. A clock would then count time during which nothing turned.

Recording the angle from inside the animation avoids that assumption. `RotateAnimation` receives the interpolated fraction in `applyTransformation` each time it computes a frame, so a small subclass can call the superclass and then store its start angle plus 360 times that fraction. The stored value therefore follows what is actually applied to the image. If nothing animates, the method is never called and the stored angle stays where it was.

Another option is to keep one animation object and restart it, but that does not help by itself. A restarted `RotateAnimation` goes back to its own from-angle, and its from and to values are fixed at construction. Building a new object for each visible period remains the simplest approach, and the only state that needs to survive is one `Float` on the view.

The end of each turn needs a check, because the animation repeats without limit. At fraction 1 the angle is the start plus 360, whose remainder is the start again, and the following repeat begins at that same start. The turn therefore stays seamless from any starting angle, not only from zero. The distance is still 360 degrees in 4000 ms, so the speed remains 90 degrees per second, and the to-angle is always larger than the from-angle, so the direction does not change.

Unusual callback sequences come out well too. If the window moves from `INVISIBLE` to `GONE`, the second callback merely clears an image that no longer has an animation, and the stored angle is untouched because nothing is computed in between. If `VISIBLE` arrives twice in a row, the second rotation picks up at the last computed angle instead of restarting the turn. With a null `animationStarter` the safe call still does nothing, so the image stays still as it does today.

The angle belongs to the view instance and starts at `0f`, so a freshly created podcast entry begins where it does now. I leave `onViewRecycled` empty, since the gradient is decoration and does not depend on the bound `Data`; continuing the turn after reuse is no worse than continuing it after the window returns. The home menu adapters construct the view with only a context, and nothing about the constructor, `Data` or the listener has to change for them.

Moving the rotation's setup into the subclass also puts the pivots, duration, interpolator and repeat count in one place, which leaves the visibility callback with just the decision to start or clear. The full turn is now needed both for the to-angle and for the stored angle, so it deserves a named constant, and the duration gets one alongside it. The file header and the KDoc on the callback both have to say that the angle carries over, since the KDoc's present claim about no shared state would become false.

A test should hand the view an `animationStarter` that captures the animation, if the application object can be substituted there, and then drive the captured animation to chosen times. The key case is to stop at a quarter turn, send `GONE` and then `VISIBLE`, and check that the next transformation begins at 90 degrees. A second interruption that passes 360 degrees should pin the remainder, for example the 45 degrees above. It is also worth checking that a new view begins at zero and that a `VISIBLE` and `GONE` pair with no frame between them leaves the angle unchanged.

@@ -2,8 +2,9 @@
  * Shows the podcast entry of the home menu and forwards debounced taps to a listener. Like the
  * plain menu button, it restyles selection, border and title colour from Data, but it has no icon
  * tint. It also spins a gradient image while its window is visible: the rotation starts through
- * the application's animation starter and is cleared when the window stops being visible. The spin
- * is driven only by window visibility callbacks, not by updateData, so styling and animation run
+ * the application's animation starter and is cleared when the window stops being visible. The angle
+ * last drawn is remembered, so the next visible period continues the turn from there. The spin is
+ * driven only by window visibility callbacks, not by updateData, so styling and animation run
  * independently of each other.
  */
 package com.meltatra.longtunman.common.feed.view.homeMenus.view
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import app.binding.HomeMenusAudioBinding
 import app.analytics5.ClickTracker
@@ -28,6 +30,10 @@
     LinearLayout(context, attrs, defStyleAttr),
     DaoDataHolder<HomeMenuPodcastView.Data, HomeMenuPodcastView.HomeMenuPodcastListener> {
     private val binding: HomeMenusAudioBinding
+
+    // Angle of the gradient image in degrees, from 0 up to but not including 360, as of the last
+    // animation frame. It outlives the animation objects, so a new one can continue the turn.
+    private var spinAngle = 0f
 
     init {
         binding = HomeMenusAudioBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,35 +78,20 @@
     }
 
     /**
-     * A new animation object is built on each change to VISIBLE, so separate visible periods share
-     * no animation state.
+     * A new animation object is built on each change to VISIBLE. It starts at the angle last drawn,
+     * so the image carries on its turn across visible periods instead of jumping back to 0 degrees.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.VISIBLE) {
-            // Pivots of 0.5 relative to self turn the image about its own centre, from 0 to 360
-            // degrees.
-            val rotateAnimation =
-                RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                )
-            // 4000 ms per turn with a linear interpolator and infinite repeats gives a
-            // constant-speed spin of 360/4 = 90 degrees per second.
-            rotateAnimation.duration = 4000
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.repeatCount = Animation.INFINITE
+            val rotateAnimation = GradientSpinAnimation(spinAngle)
             // animationStarter is nullable, so when the application supplies none the image stays
             // still.
             ApplicationHolder.getApplication().animationStarter?.animate(binding.ivPodcastGradient, rotateAnimation)
         } else {
             // Any other value, such as INVISIBLE or GONE, removes the running rotation from the
-            // image.
+            // image. spinAngle keeps the angle of the last frame for the next visible period.
             binding.ivPodcastGradient.clearAnimation()
         }
     }
@@ -108,4 +99,37 @@
     override fun onViewRecycled() {
         // N/A
     }
+
+    /**
+     * Endless spin that begins at [startAngle] and reports every computed angle to [spinAngle].
+     * Pivots of 0.5 relative to self turn the image about its own centre.
+     */
+    private inner class GradientSpinAnimation(private val startAngle: Float) :
+        RotateAnimation(
+            startAngle,
+            startAngle + FULL_TURN_DEGREES,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ) {
+        init {
+            // 4000 ms per turn with a linear interpolator and infinite repeats gives a
+            // constant-speed spin of 360/4 = 90 degrees per second.
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // The remainder keeps the stored angle within one turn however often the spin resumes.
+            spinAngle = (startAngle + FULL_TURN_DEGREES * interpolatedTime) % FULL_TURN_DEGREES
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val SPIN_DURATION_MS = 4000L
+    }
 }
